The pressure converter deals badly with invalid unit indices. If either stored index is out of range, convertPressure returns "0000" for 14 or more, which looks like a real result. A negative index only reaches "err" through a caught array exception. refreshUnits crashes with IndexOutOfBoundsException when the view is created or resumed. Failed conversions log only a generic marker, with no equation or units.

Wanted behaviour:
- An invalid unit should show as an error, never as a number.
- A bad stored index should not crash the screen.
- The logs should say which input and which units failed.

Today convertPressure treats two different cases the same way. One is an empty equation and the other is a unit index of 14 or more. Both return "0000", and the comment only notes that 14 matches the factor table's length. An empty buffer is harmless, so a placeholder is reasonable there. An unknown unit is a genuine error, but the caller cannot tell the placeholder from a real value. The lower bound is not checked at all. A negative index gets into the try block and fails at data[leftIndex] with an array exception. The catch turns that into "err", but only after printStackTrace and a log line that just says "convertPressure_ERR".

refreshUnits is worse. It calls unitNames.get on both CodeConfig indices without any check, and its own comment admits that this throws IndexOutOfBoundsException. These indices are static, and the picker dialog probably writes them. refreshUnits runs from onViewCreated and from onResume. So one out-of-range value would probably crash the fragment every time it is shown, with no way for the user to recover.

I want to keep the empty-equation case exactly as it is, returning "0000". I will split the index check off from it. The index check will test both bounds against data.length instead of the literal 14. That keeps the check tied to the factor table, so adding a unit cannot leave the two out of step. An invalid index now returns "err". That matches what the catch already returns, so callers see a single error text for everything that cannot be converted. Before returning, I log the left index, the right index and the table size so the cause can be read from the log.

In the catch I drop printStackTrace and the bare marker. Instead I log the exception itself through Timber's e(Throwable, ...) form, which keeps the stack trace. The message also gives the equation after comma removal, both indices and the direction. The return value stays "err", so nothing a caller sees changes for parse or evaluation failures.

For refreshUnits I considered showing a placeholder label and leaving the bad index alone. That would still leave the swap button and the picker working from a broken value. Instead, each index outside unitNames is logged and reset to INITIAL_INDEX before the labels are set. That constant already exists and is 0. The conversion that follows then runs on valid units. The reset only writes the same static fields that the swap already rewrites, so nothing about how the values are stored changes. unitNames is probably filled in onViewCreated before the first refreshUnits call, so index 0 is valid there. I also rewrite the comments that are no longer true: the method comment of refreshUnits and the description of convertPressure's results.

Two examples make the difference concrete. Take convertPressure(3, 14, "1", true). Today it returns "0000", which the field shows as if it were a value. With the new lines it logs "left=3, right=14" and returns "err". Now take convertPressure(-1, 2, "1", true). Today data[-1] throws, the catch prints a stack trace, and the method returns "err". With the new lines the explicit check catches it first, logs the indices and returns "err" without relying on an exception. As an example for the catch, take an equation of "." that exp4j cannot parse. The result is "err" before and after, but the log now names "." and the unit pair.

For refreshUnits, suppose CodeConfig.pressureRightIndex holds 20. Today the second get throws and the view never finishes setting up. With the new lines, 20 is logged and replaced by 0. The right label shows the first unit name, and the other field is converted against it.

Tests should pin these points down:
- An empty equation still gives "0000".
- An index equal to data.length gives "err", and so does a negative one.
- A valid pair such as 3 and 2 with "1" still converts to 1000.
- refreshUnits run with an out-of-range CodeConfig index leaves that index at INITIAL_INDEX instead of throwing.

@@ -80,9 +80,10 @@
 
     /**
      * Evaluates the equation with exp4j, multiplies by the source unit's kilopascal factor and
-     * divides by the target's through CalcHelper.divideExact. An empty equation or an index of 14
-     * or more returns "0000", and any exception from parsing, evaluating or dividing returns
-     * "err".
+     * divides by the target's through CalcHelper.divideExact. An empty equation returns "0000".
+     * An index outside the factor table, negative or too large, is logged and returns "err", as
+     * does any exception from parsing, evaluating or dividing, which is logged with the equation
+     * and both indices.
      */
     public final String convertPressure(final int leftIndex, final int rightIndex, String equation, final boolean fromLeft) {
 
@@ -96,10 +97,18 @@
         final double[] data = {0.001, 0.1, 1, 1000, 101.325, 0.13332236842, 3.3863881579, 0.0478802569, 6.894757, 100, 0.1, 0.00980665, 98.0665, 0.00980665};
 
 
-            // The bound 14 matches the length of the factor table above.
-            if (equation.isEmpty() || leftIndex >= 14 || rightIndex >= 14)
+            // An empty equation is not an error; it still converts to the placeholder "0000".
+            if (equation.isEmpty())
             {
                 return "0000";
+            }
+            // Both indices must name a slot of the factor table above. Anything else is an unknown
+            // unit and must not look like a converted value.
+            if (leftIndex < 0 || leftIndex >= data.length || rightIndex < 0 || rightIndex >= data.length)
+            {
+                Timber.tag("PressureConvert单位索引错误").e("unit index out of range: left=%d, right=%d, units=%d",
+                        leftIndex, rightIndex, data.length);
+                return "err";
             }
             double result;
             try {
@@ -117,8 +126,8 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Timber.tag("PressureConvert出现计算错误").d("convertPressure_ERR");
+                    Timber.tag("PressureConvert出现计算错误").e(e, "convertPressure failed for \"%s\" (left=%d, right=%d, fromLeft=%b)",
+                            equation, leftIndex, rightIndex, fromLeft);
                     return "err";
                 }
 
@@ -192,11 +201,21 @@
 
     /**
      * Sets both unit labels from the CodeConfig indices, then recomputes the unselected field from
-     * the selected field's shown text. Indices must lie within unitNames, or get throws
-     * IndexOutOfBoundsException.
+     * the selected field's shown text. An index outside unitNames is logged and reset to
+     * INITIAL_INDEX first, so a bad stored index no longer throws IndexOutOfBoundsException.
      */
     public final void refreshUnits()
     {
+        if (CodeConfig.pressureLeftIndex < 0 || CodeConfig.pressureLeftIndex >= unitNames.size()) {
+            Timber.tag("PressureConvert单位索引错误").e("left unit index %d out of range, reset to %d",
+                    CodeConfig.pressureLeftIndex, INITIAL_INDEX);
+            CodeConfig.pressureLeftIndex = INITIAL_INDEX;
+        }
+        if (CodeConfig.pressureRightIndex < 0 || CodeConfig.pressureRightIndex >= unitNames.size()) {
+            Timber.tag("PressureConvert单位索引错误").e("right unit index %d out of range, reset to %d",
+                    CodeConfig.pressureRightIndex, INITIAL_INDEX);
+            CodeConfig.pressureRightIndex = INITIAL_INDEX;
+        }
         leftUnitButton.setText((CharSequence) unitNames.get(CodeConfig.pressureLeftIndex));
         rightUnitButton.setText((CharSequence) unitNames.get(CodeConfig.pressureRightIndex));
         if (leftValueButton.isSelected())
